Several handlers in NavigationPresenter keep their main work one level deeper than necessary. Reacting to new credentials, a new notifications token or new start info, launching the signed-in startup path, opening the add-account view and switching account all sit inside an else branch, a positive check or a scope function. The reader has to hold the outer condition in mind to the closing brace. In these handlers the special case should be settled first, and the main path should then read straight down. Behaviour must stay exactly the same: the same view calls, order, exceptions and texts.

The handlers in question share one shape. A condition separates a short special case from the real work, and the real work ends up inside the braces. In onCredentialsChanged the sign-in message and the two listener registrations live in the else branch. In onStartInfoChanged the whole body lives inside if (startInfo != null). Nothing is computed wrongly, but the indentation suggests that the main path is the conditional part, when it is really the purpose of the function.

The startup code shows the cost most clearly. The signed-in path is an else branch that holds a doLaunch, which holds a try, which holds two catch clauses, and the second catch has its own if/else. The throw e in that last branch therefore sits four levels below the function body. A reader who reaches it has to scroll back up to find which condition the else belongs to, because the branch before it ends with view!!.setup(StartScreen.SignUp) and is long finished.

Kotlin has a clear idiom for this: a guard that handles the special case and returns, after which the rest of the function runs at the top level. All the functions concerned have block bodies that return Unit, so a bare return is valid in each of them. Smart casts work in my favour too. credentials and startInfo are parameters, so once the null case has returned, the compiler treats them as non-null for the rest of the body, just as it does inside the branches today.

I consider the scope-function route, for example startInfo?.let { ... }, and reject it. It would replace an if block with a lambda at the same depth, so the nesting would stay and only the keyword would change. It also invites an elvis fallback after the lambda, which runs when the lambda itself yields null and not only when the receiver is null. A plain early return has no such trap.

The same argument applies to onAccountAction, which already uses let. It looks up the account with first and then opens a let block, only to name the result it. That it follows directly after another it inside the predicate of first, and the two refer to different lambda parameters. A local val called selectedAccount says what the value is, removes the block and leaves two ordinary statements. first still throws NoSuchElementException when no id matches, and it throws before selectedAccountId is assigned.

Not every if/else should become a guard. In onStartInfoChanged the choice between setAllAccountsSelected and setSelectedAccount is followed by setRateMenuItemVisible, which must run in both cases. An early return there would skip the rate menu item whenever no account is selected, and that would be a real regression. So that if/else stays exactly as it is, one level further out.

Inside the startup coroutine I also keep the inner branches. The choice between StartScreen.Messages and StartScreen.NotActivated is an even one, with no special case to dismiss. In the catch for Throwable, turning the condition round would give "not a network error, or the base URL equals the default", which is harder to read than the present positive test. Only the outer level goes away here, so the logic of the try and both catch clauses is untouched apart from its indentation.

The guard in onAppStart deserves one careful look, because a return leaves the whole function. After the else branch closes, the function ends, so there is nothing further down that the early return could skip. The cost is that a later author who wants a step to run for both kinds of startup must put it above the guard and not at the bottom. I accept that, since the two paths are already separate in the present code.

Take onAddAccountAction with accountCount 3 and accountLimit 3. Today 3 >= 3 is true, showErrorMessage is called with strings.accountCountLimitReached() and alert = true, and the else branch is skipped. With the guard, the same call is made and the function returns before navigateToAddAccountView. With accountCount 2 the comparison is false, and both forms call only navigateToAddAccountView. The boundary stays at equality, because the comparison itself does not change.

Take onStartInfoChanged with null next. Today the condition is false and the function falls through without touching the view. With the guard, startInfo == null is true and the function returns, again without touching it. For a non-null value whose user is null, startInfo.user!! still throws before setAccounts is reached, since the order of the statements is the same. crashHandler.setUserDetails also still runs before any view call.

onNotificationsTokenChanged needs its condition negated, so I check both directions. When hasCredentials() returns true, the negated test is false and doLaunch runs callBackend with directoryRepository.info(refresh = true), as now. When it returns false, the function returns after the debug log line, which stands above the check and so still runs in both cases. hasCredentials() is called exactly once either way.

Callers should notice nothing. The dependency-injection module builds NavigationPresenter through its constructor with eleven instance() arguments, and the constructor is not involved. The function signatures stay as they are as well, so the listener references such as ::onStartInfoChanged still fit the registrations. No import is needed, because return and a local val are plain language features. The comments that sit inside the moved code describe the same behaviour and remain true, so they only move with it.

I deliberately leave the repeated view!! alone. It is noisy, but it decides what happens when a handler runs with no view, and any replacement would raise the question of whether to fail or to ignore the call. That is a behavioural decision and does not belong in a change that only straightens control flow. Keeping the two apart also makes this one easy to review: apart from the guards and the selectedAccount local, each statement should match its earlier form once indentation is ignored.

Tests should pin the paths where a misplaced return would hurt. Non-null start info with no selected account should lead to both setAllAccountsSelected and setRateMenuItemVisible. Null credentials should show the sign-out message and register neither listener. A token change without credentials should make no info request. An account count equal to the limit should show the alert and never navigate, and a view account with an unknown id should throw and leave selectedAccountId unchanged. If suitable fakes for the view and repositories exist, which still has to be checked, these cases are short to write.

@@ -76,11 +76,11 @@
     private fun onCredentialsChanged(credentials: Credentials?) {
         if (credentials == null) {
             view!!.showSuccessMessage(strings.signOutSuccessful())
-        } else {
-            view!!.showSuccessMessage(strings.signInSuccessful(credentials.email))
-            transientAppDataRepository.addOnStartInfoListener(::onStartInfoChanged)
-            transientAppDataRepository.addOnSelectedAccountListener(::onSelectedAccountChanged)
-        }
+            return
+        }
+        view!!.showSuccessMessage(strings.signInSuccessful(credentials.email))
+        transientAppDataRepository.addOnStartInfoListener(::onStartInfoChanged)
+        transientAppDataRepository.addOnSelectedAccountListener(::onSelectedAccountChanged)
     }
 
     /**
@@ -89,11 +89,12 @@
      */
     private fun onNotificationsTokenChanged(notificationsToken: NotificationsToken) {
         log.debug { "onNotificationsTokenChanged($notificationsToken)" }
-        if (localSettingsRepository.hasCredentials()) {
-            doLaunch {
-                callBackend {
-                    directoryRepository.info(refresh = true)
-                }
+        if (!localSettingsRepository.hasCredentials()) {
+            return
+        }
+        doLaunch {
+            callBackend {
+                directoryRepository.info(refresh = true)
             }
         }
     }
@@ -103,21 +104,22 @@
      * non-null id, or the !! throws before any view update happens.
      */
     private fun onStartInfoChanged(startInfo: StartInfo?) {
-        if (startInfo != null) {
-            val user = startInfo.user!!
-            val id = user.id!!
-            crashHandler.setUserDetails(userId = id)
-            view!!.setAccounts(startInfo.accounts.toViewAccounts())
-            // The current selection is read from the repository here, so the account list and the
-            // highlighted entry are set together.
-            val selectedAccount = transientAppDataRepository.selectedAccount
-            if (selectedAccount == null) {
-                view!!.setAllAccountsSelected()
-            } else {
-                view!!.setSelectedAccount(selectedAccount.toViewAccount())
-            }
-            view!!.setRateMenuItemVisible(startInfo.canRate)
-        }
+        if (startInfo == null) {
+            return
+        }
+        val user = startInfo.user!!
+        val id = user.id!!
+        crashHandler.setUserDetails(userId = id)
+        view!!.setAccounts(startInfo.accounts.toViewAccounts())
+        // The current selection is read from the repository here, so the account list and the
+        // highlighted entry are set together.
+        val selectedAccount = transientAppDataRepository.selectedAccount
+        if (selectedAccount == null) {
+            view!!.setAllAccountsSelected()
+        } else {
+            view!!.setSelectedAccount(selectedAccount.toViewAccount())
+        }
+        view!!.setRateMenuItemVisible(startInfo.canRate)
     }
 
     /**
@@ -153,37 +155,37 @@
             } else {
                 view!!.setup(StartScreen.SignUp)
             }
-        } else {
-            doLaunch {
-                try {
-                    // On the signed-in path, the token update is launched only after this info
-                    // call returns. If the call fails, no update is launched from this path.
-                    val info = callBackend(retriable = true) {
-                        directoryRepository.info()
-                    }
-                    updateNotificationsTokenIfNeeded()
-                    val user = info.user!!
-                    // A signed-in but not yet activated user gets the NotActivated screen instead
-                    // of Messages.
-                    if (user.activated) {
-                        view!!.setup(StartScreen.Messages)
-                    } else {
-                        view!!.setup(StartScreen.NotActivated)
-                    }
-                } catch (e: ApiRequestFailure) {
+            return
+        }
+        doLaunch {
+            try {
+                // On the signed-in path, the token update is launched only after this info
+                // call returns. If the call fails, no update is launched from this path.
+                val info = callBackend(retriable = true) {
+                    directoryRepository.info()
+                }
+                updateNotificationsTokenIfNeeded()
+                val user = info.user!!
+                // A signed-in but not yet activated user gets the NotActivated screen instead
+                // of Messages.
+                if (user.activated) {
+                    view!!.setup(StartScreen.Messages)
+                } else {
+                    view!!.setup(StartScreen.NotActivated)
+                }
+            } catch (e: ApiRequestFailure) {
+                logout()
+                view!!.setup(StartScreen.SignIn)
+            } catch (e: Throwable) {
+                // A network error only logs the user out when a non-default base URL is in
+                // use. Any other error, including a network error against the default URL, is
+                // rethrown out of the coroutine.
+                if (e.isNetworkError() && Urls.baseUrl != Urls.DEFAULT_BASE_URL) {
+                    log.warn { "A network error occurred at startup and a non-default baseUrl has been set. The user will be logged out." }
                     logout()
                     view!!.setup(StartScreen.SignIn)
-                } catch (e: Throwable) {
-                    // A network error only logs the user out when a non-default base URL is in
-                    // use. Any other error, including a network error against the default URL, is
-                    // rethrown out of the coroutine.
-                    if (e.isNetworkError() && Urls.baseUrl != Urls.DEFAULT_BASE_URL) {
-                        log.warn { "A network error occurred at startup and a non-default baseUrl has been set. The user will be logged out." }
-                        logout()
-                        view!!.setup(StartScreen.SignIn)
-                    } else {
-                        throw e
-                    }
+                } else {
+                    throw e
                 }
             }
         }
@@ -228,10 +230,9 @@
      */
     override fun onAccountAction(account: NavigationView.Account) {
         val startInfo = transientAppDataRepository.startInfo!!
-        startInfo.accounts.first { it.id == account.id }.let {
-            transientAppDataRepository.selectedAccountId = it.id
-            view!!.navigateToMessagesView()
-        }
+        val selectedAccount = startInfo.accounts.first { it.id == account.id }
+        transientAppDataRepository.selectedAccountId = selectedAccount.id
+        view!!.navigateToMessagesView()
     }
 
     override fun onAllAccountsAction() {
@@ -280,9 +281,9 @@
         val accountCount = customer.accountCount!!
         if (accountCount >= customer.accountLimit) {
             view!!.showErrorMessage(message = strings.accountCountLimitReached(), alert = true)
-        } else {
-            view!!.navigateToAddAccountView()
-        }
+            return
+        }
+        view!!.navigateToAddAccountView()
     }
 
     override fun onManageAccountsAction() {
